When an endless-perks title is flagged italic but contains no " O ", its first character is italicised instead, which makes the row look broken. Such titles, and missing ones, should appear as plain text, while titles that contain the standalone O keep their current styling.

When data.isItalic() is true, the bind code computes the italic range directly from indexOf(" O "), adding 1 for the start and 2 for the end. It never checks whether the search succeeded. A failed search returns -1, and the additions turn that into 0 and 1, which is a valid range that points at the wrong character. The existing comment even describes this outcome. The flag and the title text are separate values on the model, so nothing in this code guarantees that they agree.

I want to search once, keep the result in matchIndex, and call setItalicText only when matchIndex is at least 0. Simply skipping the call otherwise is risky: setItalicText receives the title as well as the range, so it is probably also what puts the text on the view. The fallback therefore assigns the title to tvPerksTitle.text itself. That should also keep a recycled row from showing an earlier title. Clamping the range or passing an empty one would rely on how setItalicText treats odd bounds, which I would rather not depend on.

For "Get O Perks" the match is at 3, so both the present and the new code pass 4 and 5, and only the O is italic. For "Perks for you" the present code passes 0 and 1 and italicises the P, whereas the new code shows the whole title plain. A null title currently reaches setItalicText as an empty string with null bounds. With the new code it becomes an empty string, finds no match and is assigned as empty text.

The class header describes the italic handling, so it should mention the plain-text case too. The adapters that create this holder pass only the binding and onClick, so they need no adjustment. A test should pin down the range for a matching title, the absence of any italic span when " O " is missing, and an empty view for a null title.

@@ -1,6 +1,7 @@
 /*
  * Binds an endless-perks row through data binding and adjusts it for two model flags. When
- * isItalic() holds, the letter O between spaces in the title is italicised through CoreUIUtils.
+ * isItalic() holds, the letter O between spaces in the title is italicised through CoreUIUtils;
+ * a title without that letter is shown as plain text.
  * When isheader is set, both icons are resized and given right margins from dimension resources
  * before pending bindings are flushed.
  */
@@ -31,10 +32,17 @@
         viewBinding.apply {
             model = data
             if(data.isItalic()){
-                // Start is one past the index of " O " and end is two past it, which covers just
-                // the O: in "Get O Perks" the match is at 3, giving 4..5. With no match, indexOf
-                // returns -1 and the range becomes 0..1.
-                with(CoreUIUtils) { tvPerksTitle.setItalicText((data.title).orEmpty(), (data.title)?.indexOf(string = " O ")?.plus(1), (data.title)?.indexOf(string = " O ")?.plus(2)) }
+                val title = data.title.orEmpty()
+                val matchIndex = title.indexOf(string = " O ")
+                if(matchIndex >= 0){
+                    // Start is one past the index of " O " and end is two past it, which covers
+                    // just the O: in "Get O Perks" the match is at 3, giving 4..5.
+                    with(CoreUIUtils) { tvPerksTitle.setItalicText(title, matchIndex + 1, matchIndex + 2) }
+                } else {
+                    // Without a match there is no letter to style, so the title is set as it is
+                    // instead of italicising its first character.
+                    tvPerksTitle.text = title
+                }
             }
             if(data.isheader){
                 ivForYou.apply {
